Loaded RMS templates can only be told apart by their display name, because the XrML descriptor id that each template file carries is read during parsing and then thrown away. Every load builds fresh descriptor objects, so a caller that wants to remember which template a user picked, or to select a template that a server or saved setting refers to by id, has nothing stable to hold on to. The template manager should expose each loaded template's id, and let callers look a loaded template up by that id. Ids that differ only in letter case or surrounding braces should match.

Today parsePolicy calls XrmlParser.getDescriptorId(document) as a bare statement and ignores the result. The name, description, referrer, validity, offline days and app data all go into the PolicyDescriptor, but the id goes nowhere. The only identifying fields that survive are the name and description, and those are display text that two templates can share and that may be localized. So the manager already has the one stable key a template has, and drops it.

This matters because loadTemplates replaces the templates list with a new one on every call, and TemplateLoadTask builds new descriptors through parsePolicy each time. A caller cannot keep a PolicyDescriptor reference across loads and expect it to match anything in the next list. A string id can be persisted and compared, and RMS_Flows, which drives template loading, is the kind of caller that would want to pick a template by id rather than by its position in the list.

I keep the feature in the manager and do not try to push the id into the PolicyDescriptor itself. That class comes from the RMS SDK, and parsePolicy only uses its name, description, validity, offline lifetime, referrer and app data setters. I will not guess that a setter for an id exists. Instead the manager keeps two maps. One goes from normalized id to descriptor, for lookup by id. The other goes from descriptor to id, so a caller holding a descriptor from the callback's list can ask which id it came from. The reverse map is an IdentityHashMap, because what I need there is the exact object the manager produced, not some notion of equality that the SDK class may or may not define.

The maps are filled inside parsePolicy, right after the descriptor is fully configured. That is the only place where the document and the finished descriptor are both in hand. Every path that returns null stays as it is: a read failure, a non-XrML root, or a missing rights group. Those paths register nothing, which matches the load task skipping null results. The id result is kept as an Object and turned into a string with String.valueOf only when it is not null. The getter probably returns a String already, and that wrapping then costs nothing. I also do not invent a string for a missing id, so a null id never becomes the text "null".

The ids are normalized before they are stored or looked up. XrML template ids are GUID-like and may be written with or without surrounding braces, and in either letter case. A caller holding the id from another source should not have to match the file's exact spelling. normalizeTemplateId trims whitespace, strips one pair of enclosing braces, and upper-cases the result with Locale.US so that the outcome does not depend on the device locale. If nothing is left, it returns null and the template simply gets no id entry. The brace stripping checks the length first, so a lone "{" is treated as text and cannot throw from substring.

For example, take a template file whose descriptor id is "{ab12-cd34}". Today it loads into the list, and getDescriptorId's value is lost. With the new lines the key "AB12-CD34" is stored. getTemplateById("ab12-cd34") and getTemplateById(" {AB12-CD34} ") both return that descriptor, and getTemplateId on the descriptor returns "AB12-CD34". If a file yields no id, the descriptor is still built and handed to the load task exactly as now. getTemplateById finds nothing for it, and getTemplateId returns null.

loadTemplates already swaps in a fresh templates list on every call. The id maps have to follow the same lifecycle, or a lookup after a reload would hand back descriptors from an earlier load that are no longer in the list the callback received. So loadTemplates replaces both maps before it hands the task to the renderer. The comment there says the task appends into whatever list the field holds when it runs, and the maps behave the same way, because parsePolicy registers into whatever maps are current. I note that in the comment so the two stay described together.

The load task runs through the app renderer, probably off the caller's thread, while lookups can come from anywhere. So all access to the maps goes through one private lock object. The map fields are reassigned rather than cleared, and they are read only under that lock. Right after loadTemplates returns, a lookup sees empty maps until the task has parsed the files. Callers should look ids up from the result callback or later, the same as they already wait for the list.

Two files with the same id are an edge case. The lookup map keeps the later one, in the order the task visits the files. The earlier descriptor stays in the templates list and keeps its reverse entry. Its id therefore resolves to the later template. I accept that rather than dropping either file. Duplicate ids in one template directory are a configuration problem, and loading both matches what the list does today.

Nothing that callers rely on changes. parsePolicy keeps its signature and returns the same descriptor, or null, in the same cases. loadTemplates and loadWatermarks keep their behavior, and isSubset is untouched, so XrmlParser's use of it is unaffected. The watermark side gets no ids. Watermark settings are selected differently, and this task is about templates only. The new public methods are additions. The only visible side effect is that parsePolicy now records into the manager's maps, and TemplateLoadTask is probably its only caller.

The class comment at the top lists what parsePolicy does and what the manager holds, so it gets one sentence about the id lookup. A new comment on the map fields says what they key on. The former bare getDescriptorId call would be misleading if left implicit, so the id is now captured into a named local. The new imports are HashMap, IdentityHashMap and Locale, all from the standard library.

A test should pin down a few things. A parsed XrML file with a braced lower-case id is found by an upper-case id without braces. getTemplateId returns the normalized form for the exact descriptor object. A file without an id loads but is not found by any id. A second call to loadTemplates empties the lookups before its task runs. Passing null, an empty string or "{" to getTemplateById returns null and does not throw.

@@ -5,7 +5,8 @@
  * parsePolicy here, or WatermarkParser for watermarks), appends the results to this manager's list
  * and reports that list to the callback. parsePolicy turns an XrML document into a
  * PolicyDescriptor through XrmlParser, and isSubset serves XrmlParser when it decides which rights
- * each principal group gets.
+ * each principal group gets. Each parsed template is also indexed by its XrML descriptor id, so
+ * callers can find a loaded template by id or ask which id a loaded descriptor came from.
  */
 package com.ralderia.security.rms.template;
 
@@ -20,6 +21,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -42,6 +46,13 @@
 	FileFilter xmlFilter = new XmlFileFilter(this);
 	ArrayList<PolicyDescriptor> templates;
 	ArrayList<WatermarkSettings> watermarks;
+	/**
+	 * Templates of the current load keyed by their normalized XrML descriptor id, and the reverse
+	 * lookup by descriptor object. Both are replaced by loadTemplates and guarded by templateIdLock.
+	 */
+	private final Object templateIdLock = new Object();
+	private Map<String, PolicyDescriptor> templatesById = new HashMap<String, PolicyDescriptor>();
+	private Map<PolicyDescriptor, String> idsByTemplate = new IdentityHashMap<PolicyDescriptor, String>();
 
 	public TemplateManager() {
 		templateDirectory = AppInstance.getInstance().getContext().getFilesDir() + "/RMSTemplate/";
@@ -102,7 +113,7 @@
 		// Any other root yields null, which the load task skips.
 		if ("XrML".equals(rootName)) {// 此处支持的模板必须具有XrML根元素
 			Date contentValidUntil = XrmlParser.getValidUntil(document);
-			XrmlParser.getDescriptorId(document);
+			final Object descriptorId = XrmlParser.getDescriptorId(document);
 			final String templateName = XrmlParser.getDescriptorName(document);
 			final String templateDescription = XrmlParser.getDescriptorDescription(document);
 			final String referrer = XrmlParser.getReferrer(document);
@@ -130,15 +141,66 @@
 			if (encryptedAppData != null) {
 				descriptor.setEncryptedAppData(encryptedAppData);
 			}
+			registerTemplateId(descriptorId == null ? null : String.valueOf(descriptorId), descriptor);
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Returns the template of the current load whose XrML descriptor id matches templateId, or null.
+	 * Letter case and one pair of surrounding braces are ignored.
+	 */
+	public PolicyDescriptor getTemplateById(String templateId) {
+		String key = normalizeTemplateId(templateId);
+		if (key == null) {
+			return null;
+		}
+		synchronized (templateIdLock) {
+			return templatesById.get(key);
+		}
+	}
+
+	/** Returns the normalized XrML descriptor id of a template from the current load, or null. */
+	public String getTemplateId(PolicyDescriptor descriptor) {
+		synchronized (templateIdLock) {
+			return idsByTemplate.get(descriptor);
+		}
+	}
+
+	private void registerTemplateId(String descriptorId, PolicyDescriptor descriptor) {
+		String key = normalizeTemplateId(descriptorId);
+		if (key == null) {
+			return;
+		}
+		synchronized (templateIdLock) {
+			templatesById.put(key, descriptor);
+			idsByTemplate.put(descriptor, key);
+		}
+	}
+
+	private static String normalizeTemplateId(String templateId) {
+		if (templateId == null) {
+			return null;
+		}
+		String trimmed = templateId.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 	
 	@Override
 	public void loadTemplates(ResultCallback callback) {
-		// A fresh list is made on each call; the task appends into whatever list this field holds
-		// when it runs.
+		// A fresh list and fresh id lookups are made on each call; the task appends into whatever
+		// list and lookups these fields hold when it runs.
 		templates = new ArrayList<PolicyDescriptor>();
+		synchronized (templateIdLock) {
+			templatesById = new HashMap<String, PolicyDescriptor>();
+			idsByTemplate = new IdentityHashMap<PolicyDescriptor, String>();
+		}
 		AppInstance.getInstance().getRenderer().execute(new TemplateLoadTask(this, callback), true);
 	}
 
